The save mode screen sets its toolbar title in a way that the activity's own label can overwrite once creation finishes, so the header may not say which screen this is. If the layout has no toolbar, the header gets neither title nor Up arrow, even when the theme supplies an action bar. The header should reliably show the save policy title and Up whenever a bar exists.

Today initActionBar looks up toolbar_together, hands it to setSupportActionBar and then calls setTitle on the toolbar widget itself. The order matters. Once the toolbar has become the support action bar, the support library wraps it and keeps its own record of whether a title was explicitly set. Writing to the widget directly bypasses that record. After onCreate, the platform delivers the activity's title to the action bar as a window title, and the wrapper applies it unless it knows of an explicit one. So the save policy string goes in first and the activity label can then replace it.

Suppose the activity label is "Together" and action_bar_label_save_policy resolves to "Save policy". Under the present lines the toolbar briefly holds "Save policy", the wrapper still believes no title was chosen, and the user ends up reading "Together". If the title goes through the ActionBar object instead, the wrapper marks it as explicit, the later window title is ignored and "Save policy" stays. Whether the fault shows depends on the label, which probably sits in the manifest and still has to be checked. If both texts happen to match, nobody notices, but the header should not rest on that coincidence.

The second gap is in the same block. Everything, including the two home button calls, sits under the toolbar != null check. With a layout variant that lacks the toolbar, a theme that brings its own action bar would show the activity label and no Up arrow. The title and Up calls do not need a toolbar, only a support action bar. I therefore keep the toolbar check around setSupportActionBar alone and put the rest under a check on what getSupportActionBar returns. With a toolbar that is the bar just installed; without one it is the theme's bar, or null, in which case the setup is skipped as it is now.

I considered moving toolbar.setTitle ahead of setSupportActionBar, since the wrapper picks up a title already present on the widget. That would work, but it hangs on call order, which is how the present code went wrong, and it does nothing for the case without a toolbar. Calling setTitle on the activity would also change the window title, which is more than the header needs, and a title declared on the toolbar in the layout would still win over it. Setting it on the ActionBar is the narrowest choice. It needs one import, and the comment about skipping the setup entirely has to change because it stops being true.

The toolbar field is still assigned in the same place, so anything that reads it gets the same value. SettingsFragment opens this activity with a plain Intent, and that is unaffected. A test should give the activity a label different from the save policy string, bring it all the way to resumed and assert the toolbar's title; checking right after onCreate would pass even with the old code. Recreating the activity should give the same title. A second case could use a layout without the toolbar under a theme with an action bar, and check both title and Up.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -37,14 +38,20 @@
     }
 
     private void initActionBar(){
-        // If the layout has no such toolbar, the action bar setup is skipped entirely.
+        // If the layout has no such toolbar, the action bar of the theme is used, if there is one.
         toolbar = (Toolbar)findViewById(R.id.toolbar_together);
 
         if (toolbar != null){
             setSupportActionBar(toolbar);
-            toolbar.setTitle(R.string.action_bar_label_save_policy);
-            getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null){
+            // The title is set on the action bar and not on the toolbar widget: otherwise
+            // the activity label replaces it as soon as the creation is finished.
+            actionBar.setTitle(R.string.action_bar_label_save_policy);
+            actionBar.setHomeButtonEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
 
